When the cast session is detached and a local queue exists, the item menu misbehaves. Choosing "play next" does nothing: the click is not even consumed. Choosing "add to queue" reloads the queue and jumps straight to the new item, so it acts like "play now". Neither action shows the confirmation toast it shows when the session is attached.

In detached mode, "play next" should place the item right after the current one. "Add to queue" should put it at the end. Both should keep the current item as the starting point and show their usual toast. "Play now" should behave as it does today.

In detached mode with a non-empty local queue, the listener rebuilds the whole queue and reloads it. QueueItemFactory.create(manager.queueItems, queueItem) produces the existing items followed by the new one. The result goes to queueLoad with a start index of manager.queueItems.size(), which is the position of the appended item. That index is correct for play-now. The same branch also serves add-to-queue, so adding an item starts it playing at once. Play-next is refused by the guard and the method returns false, leaving the menu event unconsumed. The detached branch also never assigns message, so the toast at the end of the method never appears for these actions, even though the attached path shows one.

The cause is that the detached branch has only one shape of reload: append and start at the new item. A single reload can serve all three actions if two things vary per action: where the new item sits in the array, and which index playback starts from. Play-now keeps its current shape. Add-to-queue keeps the appended array but starts at the current item. Play-next moves the new item to just after the current item and also starts at the current item.

I considered building the array by hand from manager.queueItems, inserting at the right slot. I don't want to duplicate whatever QueueItemFactory.create does to the existing items before a reload. It probably prepares them so the receiver accepts them in a fresh load, for example by dealing with existing item ids. Instead I keep calling the factory and then reorder its output. A small static helper, moveLastTo, takes the factory's array and a target position. It returns a new array with the last element moved to that position and the items in between shifted by one. It builds a fresh array rather than mutating the factory's result, so nothing depends on whether that result is shared. If the position is negative, or is already the last slot, the input is returned unchanged. That gives the "current item is last, so play-next equals append" behaviour for free. It matches the comment the attached branch already carries about that case.

To find the current item in the local queue, I add detachedCurrentIndex. It returns -1 when manager.currentItem is null. Otherwise it asks manager.indexOfItemId for the current item's id and returns -1 unless the result falls inside 0 to queueItems.size() - 1. indexOfItemId probably returns -1 for an unknown id already, but the range check costs nothing and protects the start index handed to queueLoad. The attached branch dereferences manager.currentItem without a check. In detached mode I would rather not assume the current item survived the detach, so the helper checks for null.

Edge cases: when no current item can be found, the index is -1. For add-to-queue the start index becomes Math.max(-1, 0) = 0, so the queue restarts from its head with the new item at the end. For play-next, the target position is -1 + 1 = 0. The new item goes to the front and playback starts at index 0, which plays the new item first. That is the most sensible reading of "next" when nothing is current. When the current item is the last one, play-next's target is size, which equals the last slot of the size + 1 array. The helper leaves the array alone and playback starts at the current index. Play-now is untouched in every case: same array, same start index, and the expanded-controls activity still opens because that check follows the branch.

Example one: a local queue [a, b, c] with b current, so the current index is 1. Today play-next returns false and nothing happens. Add-to-queue loads [a, b, c, new] starting at 3, so new plays immediately and no toast shows. With the change, play-next loads [a, b, new, c] starting at 1 and shows the play-next toast. Add-to-queue loads [a, b, c, new] starting at 1 and shows the added-to-queue toast. Play-now still loads [a, b, c, new] starting at 3.

Example two: the same queue with c current, index 2. Play-next targets position 3. That is the last slot of the four-element array, so the order stays [a, b, c, new] and playback starts at 2, which is the append case.

A caller will notice three differences. Play-next in detached mode now returns true instead of false. Add-to-queue in detached mode no longer jumps to the new item. Both detached actions now show a toast. Unknown menu ids still return false, because the guard now lists all three handled ids and rejects anything else before touching the client. The comment above the detached branch described the start index and the unhandled play-next, so it has to be rewritten. I also add a sentence to the class header. The toast comment near the end stays true, because only play-next and add-to-queue assign message on either path.

A reload restarts the current item from its beginning rather than its current position. That was already true of the play-now reload, and detached mode probably has no reliable play position to resume from anyway. So I keep the four-argument queueLoad already used here instead of introducing the variant that takes a position.

Tests should pin down the following with a mocked RemoteMediaClient and a detached CastManager holding three items. First, the array order and start index passed to queueLoad for each of the three actions, with the current item at the start, middle and end. Second, the null-current-item case. Third, that an unknown id returns false without calling queueLoad. Fourth, that the toast text matches the attached path's strings. moveLastTo is a pure function and can be checked directly for positions -1, 0, a middle slot and the last slot.

@@ -3,6 +3,7 @@
  * the media in an autoplaying queue item and sending it to the remote media client, with the
  * action depending on the queue state kept by the CastManager singleton. After the queue call,
  * play-now also opens the expanded cast controls, and the two add actions show a short toast.
+ * In detached mode the local queue is reloaded with the new item placed according to the action.
  */
 package app.ads.ui;
 
@@ -41,16 +42,31 @@
         MediaQueueItem[] queue = new MediaQueueItem[]{queueItem};
         String message = null;
         // In detached mode with a non-empty local queue, the whole queue plus the new item is
-        // reloaded, starting at index queueItems.size(); for a three-item queue playback starts at
-        // index 3.
+        // reloaded. Play-now starts at the new item (index queueItems.size()); play-next moves the
+        // new item right after the current one and add-to-queue leaves it at the end, and both of
+        // those start at the current item (or index 0 when there is none).
         if (manager.detached && manager.queueItems.size() > 0) {
-            // Play-next is not handled in detached mode; it and any other id return false, leaving
-            // the menu event unconsumed.
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            int itemId = item.getItemId();
+            // Any other id returns false, leaving the menu event unconsumed.
+            if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
                 return false;
             }
 
-            this.mediaClient.queueLoad(QueueItemFactory.create(manager.queueItems, queueItem), manager.queueItems.size(), 0, null);
+            MediaQueueItem[] reloaded = QueueItemFactory.create(manager.queueItems, queueItem);
+            int currentIndex = detachedCurrentIndex(manager);
+            int startIndex;
+            if (itemId == R.id.action_play_now) {
+                startIndex = manager.queueItems.size();
+            } else if (itemId == R.id.action_play_next) {
+                reloaded = moveLastTo(reloaded, currentIndex + 1);
+                startIndex = Math.max(currentIndex, 0);
+                message = this.holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                startIndex = Math.max(currentIndex, 0);
+                message = this.holder.outer.context.getString(R.string.queue_item_added_to_queue);
+            }
+
+            this.mediaClient.queueLoad(reloaded, startIndex, 0, null);
         } else if (manager.queueItems.size() == 0) {
             this.mediaClient.queueLoad(queue, 0, 0, null);
         } else {
@@ -91,4 +107,33 @@
 
         return true;
     }
+
+    // Index of the current item in the local queue, or -1 when there is no current item or it is
+    // no longer part of the queue.
+    private static int detachedCurrentIndex(CastManager manager) {
+        if (manager.currentItem == null) {
+            return -1;
+        }
+
+        int index = manager.indexOfItemId(manager.currentItem.getItemId());
+        if (index < 0 || index >= manager.queueItems.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Returns a copy of items with the last element moved to position and the elements from
+    // position onwards shifted by one. A negative position or the last slot leaves items as is.
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] items, int position) {
+        if (position < 0 || position >= items.length - 1) {
+            return items;
+        }
+
+        MediaQueueItem[] moved = new MediaQueueItem[items.length];
+        System.arraycopy(items, 0, moved, 0, position);
+        moved[position] = items[items.length - 1];
+        System.arraycopy(items, position, moved, position + 1, items.length - 1 - position);
+        return moved;
+    }
 }
